VehicleFunctionPrototype lets a tile leave out its sort position. Such a tile silently gets 0, the position of TheftAlert, so it can land beside or above the theft warning on the home screen without any complaint. The declarations also run out of sort order, which makes a missing or repeated position easy to overlook.

A tile without an explicit position should fail to compile, including any subclass declared outside this file. The declarations should read in the same sequence as their positions. Existing tiles must keep their tags, resources, flags and positions, so the home screen order stays as it is.

The weak point is the last constructor parameter, `val order: Int = 0`. Its KDoc says that `order` is the sort key for `EVHomePrototype.functions`, so this value decides where a tile lands. A default is harmless for something like `isVisible`, where `true` is a sensible assumption for most tiles. A position has no such neutral value, and 0 is the worst candidate, because `TheftAlert` already states `order = 0` and is meant to come first.

The existing KDoc admits this: an object that keeps the default would tie with `TheftAlert`, and the tie would be settled by insertion order because the sort is stable. That describes a trap instead of closing it. The comment only helps someone who reads it before adding a tile, and the person who forgets the argument is the one least likely to have done so.

No existing tile falls into the trap. The file header says the values run from 0 to 11 with none repeated, and `TheftAlert` states its 0 explicitly, so no tile depends on the fallback. The defect is therefore latent: the tiles sort correctly now, but the constructor accepts an incomplete tile and gives it a position that belongs to another one. That also makes this a cheap moment to fix it, because no position has to change.

Take a new tile that sets its tag, title and icon but omits `order`. Under the present constructor it compiles and gets 0. If it is inserted into the list before `TheftAlert`, the stable sort leaves it above the theft warning; if it is inserted afterwards, it sits directly below, ahead of `RemoteControlActivation` with its 1. With a plain `val order: Int`, the same declaration does not compile, because no value is passed for `order`. The mistake surfaces at the declaration, and not as a strangely placed tile on some vehicles.

I considered keeping a default but choosing a different one, such as `Int.MAX_VALUE`. That would protect the theft warning, but two tiles that both forgot their position would still tie with each other, and a forgotten position would still pass unnoticed. A runtime check in an `init` block is no better. It could not tell a deliberate 0 from a defaulted one, and it would only run once the object is first used. The compiler can do this job completely, so I leave it to the compiler.

Making the parameter mandatory does not catch a position that is stated but already taken. Two tiles that both say 4 would still compile. What helps there is being able to see the sequence, and the present layout works against that. `RemoteControlActivation` has order 1 but is declared after `HomeCharger`, which has 3. `RemoteControlDetail` has order 4 but is declared after `Climate`, which has 5. Someone reading downwards meets 3, 1, 5, 4 and cannot easily tell whether a number is free, missing or used twice.

So I also put these two objects where their values belong: `RemoteControlActivation` directly after `TheftAlert`, and `RemoteControlDetail` between `HomeCharger` and `Climate`. Those are the only two that are out of place. Once they move, the values climb steadily from 0 to 11, and a repeated or skipped number stands out against its neighbours. This serves the same purpose as the missing default, because both make a wrong position hard to write without noticing.

Deriving the position from a single ordered enumeration would rule out duplicates altogether. I decided against it because every tile would then need a matching entry in a second place, and `order` would stop being a plain number written beside the tile it describes. For a short, hand-maintained set of tiles, a required value in a readable sequence seems the better trade.

Moving the objects does not change what the sort sees. Take a list filled with `Climate`, `HomeCharger` and `RemoteControlDetail`, in the sequence in which `EVHomePrototype` adds them. Their order values are 5, 3 and 4, so the sorted result is `HomeCharger`, `RemoteControlDetail`, `Climate`. It is the same afterwards, since all three values stay as they are. Nested Kotlin objects are also initialised independently on first access, so their place in the source does not affect when they are created. The names stay nested in the same class, so references such as `VehicleFunctionPrototype.Climate` and the `filterIsInstance` call in `VehicleFunctionViewModel` keep working.

One group can notice the stricter constructor: subclasses declared elsewhere. Because the class is sealed, they could only live in the same package and module, and there are probably none. If one exists and omits `order`, it stops compiling, which is the intended result, and it then needs a real position. Code that lists the sealed subclasses by reflection might see a different sequence, but that is unlikely and only worth a quick search.

Three comments have to follow. The header contrasts the sort with the order of declaration, and that contrast no longer describes the file, although it should still say that only the values drive the sort. The class KDoc explains a default that will be gone, so it should explain why there is none and how to place a new tile. The KDoc on `RemoteControlDetail` says it is declared after `Climate`, which becomes false. The KDoc on `RemoteControlActivation` speaks only of sorting and stays right as it stands.

The missing default needs no unit test, because the compiler enforces it on every build. A useful test would gather all the tiles, assert that their `order` values are distinct, and check that sorting puts `TheftAlert` first, `RemoteControlActivation` second and `RemoteControlDetail` between `HomeCharger` and `Climate`. That covers the remaining gap, a position stated twice, and pins the present home screen sequence.

@@ -2,8 +2,8 @@
  * Defines every vehicle function tile as a singleton object of a sealed class. Each object carries
  * a tag, title and icon resources, optional more-info text, two enable flags, visibility and a
  * sort position. EVHomePrototype decides which objects apply to a vehicle and sorts them by order.
- * The sort therefore follows the order values rather than the order of declaration here, and those
- * values run from 0 to 11 with none repeated.
+ * The objects are declared in sort order, so their order values read 0 to 11 from top to bottom
+ * with none repeated. The sort itself looks only at those values, never at the declarations.
  */
 package com.selnozo.companion.main.uiPrototype.home.components
 
@@ -12,8 +12,11 @@
 import com.selnozo.companion.main.R
 
 /**
- * order is the sort key used by EVHomePrototype.functions. An object that keeps the default of 0
- * would tie with TheftAlert, and because the sort is stable the tie would keep insertion order.
+ * order is the sort key used by EVHomePrototype.functions. It has no default, so every object has
+ * to state its own position. Objects that shared a fallback value would tie, and because the sort
+ * is stable their place would then depend on insertion order.
+ *
+ * To add a tile, declare it at its sorted place and renumber the objects that follow it.
  */
 sealed class VehicleFunctionPrototype(
     val tag: String,
@@ -23,7 +26,7 @@
     val moreInfoEnabled: Boolean = false,
     val quickActionEnabled: Boolean = false,
     val isVisible: Boolean = true,
-    val order: Int = 0
+    val order: Int
 ) {
     /**
      * These tags are distinct strings. Each object uses the tag whose name matches it, except
@@ -60,6 +63,21 @@
         order = 0
     )
 
+    /**
+     * With order 1, this tile sorts right after TheftAlert and before Charging whenever the
+     * vehicle allows it.
+     */
+    object RemoteControlActivation : VehicleFunctionPrototype(
+        tag = TAG_REMOTE_CONTROL_ACTIVATION,
+        title = R.string.feature_name_remote_control_activation,
+        icon = R.drawable.ic_remote_control_activation,
+        moreInfo = null,
+        moreInfoEnabled = false,
+        quickActionEnabled = false,
+        isVisible = false,
+        order = 1
+    )
+
     object Charging : VehicleFunctionPrototype(
         tag = TAG_CHARGING,
         title = R.string.feature_name_battery_and_charging,
@@ -83,18 +101,18 @@
     )
 
     /**
-     * With order 1, this tile sorts right after TheftAlert and before Charging whenever the
-     * vehicle allows it.
-     */
-    object RemoteControlActivation : VehicleFunctionPrototype(
-        tag = TAG_REMOTE_CONTROL_ACTIVATION,
-        title = R.string.feature_name_remote_control_activation,
-        icon = R.drawable.ic_remote_control_activation,
+     * Its order of 4 places it between HomeCharger (3) and Climate (5), which is also where it is
+     * declared.
+     */
+    object RemoteControlDetail : VehicleFunctionPrototype(
+        tag = TAG_REMOTE_CONTROL,
+        title = R.string.feature_name_remote_control,
+        icon = R.drawable.ic_remote_control,
         moreInfo = null,
         moreInfoEnabled = false,
         quickActionEnabled = false,
         isVisible = false,
-        order = 1
+        order = 4
     )
 
     object Climate : VehicleFunctionPrototype(
@@ -106,21 +124,6 @@
         quickActionEnabled = false,
         isVisible = true,
         order = 5
-    )
-
-    /**
-     * Its order of 4 places it between HomeCharger (3) and Climate (5), even though it is declared
-     * after Climate.
-     */
-    object RemoteControlDetail : VehicleFunctionPrototype(
-        tag = TAG_REMOTE_CONTROL,
-        title = R.string.feature_name_remote_control,
-        icon = R.drawable.ic_remote_control,
-        moreInfo = null,
-        moreInfoEnabled = false,
-        quickActionEnabled = false,
-        isVisible = false,
-        order = 4
     )
 
     object AutoParking : VehicleFunctionPrototype(
